The LIVE job takes its period straight from the worker-ping config, so a zero, negative or very short period goes through unchecked. A zero period schedules each run at the same moment as the last one, and a negative one schedules it in the past. A non-positive period should fall back to the usual 12 hours, and a positive period should never be shorter than the job's minimum gap between runs.

Today `getPeriod` returns `ABTestController.getWorkerPing(getDataType()).period` as it is. The only protection is the catch, which returns `AlarmManager.INTERVAL_HALF_DAY` when the lookup throws. `getNextTime` adds this value to `lastRun`, and `isExpired` adds it to the scheduled time before comparing with `System.currentTimeMillis()`. Both rely on the period being a sensible positive length. A remote config that sends 0, leaves the field unset, or sends a negative or tiny number breaks that.

Two examples. With a configured period of 0, `getNextTime(lastRun)` returns `lastRun`, so the next run is due at once. `isExpired(t)` becomes `t < now`, so any past time counts as expired. With a period of one minute (60000 ms), the next run lands 60000 ms after the last. That is below the five minutes `getMinInterval` declares for this job. The work manager probably enforces the minimum on its own side, but that still has to be checked. Either way the schedule's own numbers disagree with each other. After the change, a period of 0 or below gives `INTERVAL_HALF_DAY`, the same value used when the lookup throws. The one-minute case becomes `lastRun + 300000`. A normal value such as six hours passes through unchanged.

I keep the rule in `getPeriod` itself rather than in `getNextTime` or `isExpired`. Both of those call `getPeriod`, so one clamp covers them, and any other caller of the schedule sees the same corrected value. There are two cases because they mean different things. A non-positive value means the config is effectively absent, so the existing 12-hour fallback fits. A small positive value is a real but overly aggressive setting, so raising it to `getMinInterval()` keeps the intent as closely as the job allows. I reuse `getMinInterval()` instead of naming `DEFAULT_PERIOD` again, so the floor stays tied to whatever the schedule reports as its minimum gap. The config value goes into a local `long` first so the try still only wraps the lookup. The fallback for a throw stays exactly as it is.

`isEnabled` is untouched. A config with `isEnable` true and a period of 0 now runs every 12 hours instead of back to back. A config with `isEnable` false still disables the job whatever its period. The file's header comment currently says the five-minute constant "only sets the minimum gap between runs" and mentions the 12-hour fallback only for a failed lookup. Both statements become incomplete, so the comment needs rewording to cover the new cases.

A test should stub the worker-ping period and check `getPeriod` and `getNextTime` at the boundaries. These are -1, 0, one millisecond below five minutes, exactly five minutes (unchanged), and a large value (unchanged). It should also check that a throwing lookup still yields 12 hours.

@@ -2,8 +2,9 @@
  * Schedules a LIVE job whose work refreshes local notifications through
  * LocalNotificationServices.update(true). Its period and enabled flag follow the worker-ping
  * config for DataType.LIVE, with runs spaced from the last run. If the lookup throws, the period
- * falls back to 12 hours and the job stays enabled. The five-minute constant only sets the minimum
- * gap between runs.
+ * falls back to 12 hours and the job stays enabled. A configured period of zero or less also falls
+ * back to 12 hours, and a positive period shorter than the five-minute minimum gap is raised to
+ * that minimum, so runs are never scheduled at or before the previous one.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.heartbeat;
 
@@ -24,11 +25,18 @@
     private final PfWorkManager.Schedule workConfig = new PfWorkManager.Schedule() {
         @Override
         public long getPeriod() {
+            long period;
             try {
-                return ABTestController.getWorkerPing(getDataType()).period;
+                period = ABTestController.getWorkerPing(getDataType()).period;
             } catch (Throwable t) {
                 return AlarmManager.INTERVAL_HALF_DAY;
             }
+            // A missing or broken config (zero or negative) is treated like a failed lookup.
+            if (period <= 0) {
+                return AlarmManager.INTERVAL_HALF_DAY;
+            }
+            // Never run more often than the minimum gap this schedule declares.
+            return Math.max(period, getMinInterval());
         }
 
         @Override
